When a provider is built for a fragment with an owner lazy and that lazy is null, asking it for a factory goes down the assisted path and fails on state that this kind of provider never has. It should stay in default-factory mode and give the fragment's own default factory, as it already does when the owner offers none. Providers with an owner lazy, and assisted ones, must behave as before.

The provider works in one of two modes, and invoke() has to pick the right one. Today it picks by testing lazyOwner: non-null means defaultFactory(), anything else means the assisted path. The comment above that test admits the catch, since the assisted path needs both factory and fragment to be non-null, and only the first constructor leaves them so. The lazy is therefore doing two jobs. It is an input to the default-factory mode, and it is also the marker for that mode, so when the input is absent the mode is lost with it.

Take a provider built from a fragment and a null lazy. Under the present lines the test is false, control moves on to the assisted path, and that path needs a fragment this provider does not have, so it ends in a NullPointerException that points at the wrong mode. With the new lines fragment is null, so defaultFactory() runs, there is no owner to ask, factory stays null, and ownerFragment.getDefaultViewModelProviderFactory() supplies the result. Now take the ordinary case, a lazy whose value implements HasDefaultViewModelProviderFactory. Both versions ask that owner and return its factory, and the fragment is consulted only if the owner gives null.

I test fragment because only the assisted constructor sets it. Testing ownerFragment instead looks just as natural, but it would alter a case that works today: a provider with a null ownerFragment and an owner that has its own default factory never touches ownerFragment, and it would suddenly be sent down the assisted path. A separate mode field would also do, yet it would only repeat what fragment already tells us. Rejecting a null lazy outright is another choice, but defaultFactory() already treats ownerFragment as the answer when the owner has nothing to offer, and having no owner at all fits that same rule.

Changing the test alone is not enough, because defaultFactory() calls lazyOwner.getValue() straight away and would simply move the failure there. The lookup of the owner has to sit behind its own check, with factory starting as null so that the existing fallback picks it up. That also lets the two conditional expressions become one plain instanceof branch. The cast to ViewModelStoreOwner stays, a null value from the lazy still falls through to the fragment as it does now, and the final non-null check on the result still follows. The dialog that passes its owner lazy here gets the same factory as before, and so does the one that passes itself with the assisted factory.

Tests should pin down four default-mode cases: an owner with a default factory, an owner without one, an owner whose default factory is null, and no lazy at all. The last three should return the fragment's factory. One more should confirm that an assisted provider still takes the assisted path. Whatever supplies the view model store is probably resolved separately, so a caller with no owner lazy still has to provide a store of its own; that needs checking wherever such a caller is introduced.

@@ -45,9 +45,11 @@
 
     @Override
     public final Object invoke() {
-        // A non-null lazyOwner always selects the default-factory mode. Otherwise both factory and
-        // fragment must be non-null, as the first constructor leaves them.
-        if (lazyOwner != null) {
+        // Only the assisted constructor sets fragment, so a null fragment selects the
+        // default-factory mode, whether or not an owner lazy came with it. lazyOwner itself must
+        // not decide the mode: without it the assisted path would run with neither factory nor
+        // fragment.
+        if (fragment == null) {
             return defaultFactory();
         }
         // The field is read at invoke time, so it only has to be set before the view model is
@@ -65,11 +67,16 @@
     }
 
     private ViewModelProvider.Factory defaultFactory() {
-        ViewModelStoreOwner owner = (ViewModelStoreOwner) lazyOwner.getValue();
-        HasDefaultViewModelProviderFactory hasDefaultViewModelProviderFactory = owner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner : null;
-        // If the owner does not offer a default factory, ownerFragment's default factory is used
-        // instead.
-        ViewModelProvider.Factory factory = hasDefaultViewModelProviderFactory != null ? hasDefaultViewModelProviderFactory.getDefaultViewModelProviderFactory() : null;
+        ViewModelProvider.Factory factory = null;
+        // The owner is asked first, but only if there is a lazy to resolve it from.
+        if (lazyOwner != null) {
+            ViewModelStoreOwner owner = (ViewModelStoreOwner) lazyOwner.getValue();
+            if (owner instanceof HasDefaultViewModelProviderFactory) {
+                factory = ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelProviderFactory();
+            }
+        }
+        // If there is no owner, or the owner does not offer a default factory, ownerFragment's
+        // default factory is used instead.
         if (factory == null) {
             factory = ownerFragment.getDefaultViewModelProviderFactory();
         }
